The unpaid bill list can only be opened as a whole, with bills in whatever order the server returns. A screen that already knows which bill the user came for, such as a due-date reminder, has no way to say so, and the user must hunt for it. Let the list be opened for a given bill, showing that bill first. Opening it without one must work as today.

Today getInstance() takes nothing and attaches an empty Bundle, so the fragment has no idea why it was opened. When the reply for status 0 arrives, handleSuccess hands the response straight to adapter.setData, and the rows appear in server order. For someone with one unpaid bill that is fine. For someone with several, a caller that knows the relevant bill cannot pass that knowledge on, and the user has to compare rows to find the right one before paying.

The arguments Bundle is already there and is the natural carrier, because Android restores fragment arguments when it recreates a fragment; a plain field set from the factory would be lost on rotation. I add a second getInstance that takes a bill id, and the existing form delegates to it with null. BillListActivity calls the form without arguments, so that signature has to stay, and with no id nothing is stored in the Bundle. An empty id is treated the same way as null.

For the presentation I considered scrolling to the row or filtering the list down to the one bill. Filtering would hide other unpaid bills, which is worse than the present state, and scrolling would rest on view handling in the base class that I would first have to check. Reordering the reply before it reaches the adapter needs neither: the requested bill goes to index 0 and the rest keep their relative order. Doing it in handleSuccess means every load through getList applies it, so a reload while the bill is still unpaid keeps it on top, and once the server stops returning it the list simply comes as sent.

Take a reply with ids 11, 12 and 13. Under the present lines the adapter always receives 11, 12, 13. With the fragment opened for "13" it receives 13, 11, 12; opened for "11" it receives the same order as before, since the bill is removed from and put back at index 0. Opened for "99", or with no id, the loop finds nothing or is never entered and the order is untouched. I compare through String.valueOf so the match does not depend on whether the bean holds its id as a number or as text. A null reply still goes to setData exactly as it does now, because the reordering returns early.

A test should pin three things: the requested bill comes first while the others keep their order, an id missing from the reply changes nothing, and the form without arguments leaves server order alone. A second load with the same fragment is worth covering too, since the id is read from the arguments each time. No caller passes an id yet, so nothing changes on screen until one does; a reminder or message screen is probably the first candidate. The comment on getList should also mention the order, since the reply is no longer always shown exactly as received.

@@ -46,9 +46,24 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Argument key for the id of the bill to show first; absent when no bill was asked for.
+     */
+    private static final String ARG_BILL_ID = "billId";
+
     public static Fragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Opens the list with the given bill on top; a null or empty id keeps the server order.
+     */
+    public static Fragment getInstance(String billId) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(billId))
+            args.putString(ARG_BILL_ID, billId);
         BillList1Fragment fragment = new BillList1Fragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -121,13 +136,32 @@
     }
 
     /**
-     * Status 0 asks for unpaid bills; the reply replaces the adapter data as a whole.
+     * Moves the bill this fragment was opened for to the top and keeps the others in server order;
+     * if no bill was asked for, or the reply lacks it, the list stays as it came.
+     */
+    private void moveRequestedBillFirst(ArrayList<BillBean> bills) {
+        Bundle args = getArguments();
+        String billId = args == null ? null : args.getString(ARG_BILL_ID);
+        if (billId == null || bills == null)
+            return;
+        for (int i = 0; i < bills.size(); i++) {
+            if (billId.equals(String.valueOf(bills.get(i).id))) {
+                bills.add(0, bills.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Status 0 asks for unpaid bills; the reply, with any requested bill moved to the top, replaces
+     * the adapter data as a whole.
      */
     private void getList() {
         OkGo.<ArrayList<BillBean>>get(FinanceApi.getUserBillList(0)).tag(this)
                 .execute(new DialogCallback<ArrayList<BillBean>>(mActivity, false) {
                     @Override
                     public void handleSuccess(ArrayList<BillBean> response) {
+                        moveRequestedBillFirst(response);
                         adapter.setData(response);
                     }
 
